The community activity picks its screen from a bare integer. The meaning of each number is spelled out only in a comment inside onCreate, while the helpers that build the arguments repeat the numbers as literals. An unsupported number is stored without complaint and only fails once the activity opens, far from the code that chose it. We want one authoritative list of screens, names that callers can use instead of numbers, and an unsupported type rejected when the arguments are built. The existing numbers, the error text and the screens they open must stay the same.

The activity shows one fragment, and the resultCode inside its SavedPageState decides which one. Today that decision is a `when` in onCreate over the numbers 0 to 6, and a comment above it is the only place where all seven meanings are written down. The helpers in the companion object then use the same numbers again: createIntent passes 0 for the tabs, the category helper passes 3, the all-groups helper passes 5 and the reactions helper passes 6. Nothing ties those literals to the branches they are meant to reach.

The second weakness is where a mistake surfaces. putArguments copies whatever integer it receives into resultCode and stores the state under DATA_EXTRA. The check for a supported type is the `else` branch of the `when`, which runs in onCreate of the activity that was started. The resulting stack trace therefore shows the activity being created and not the code that picked the wrong number. putArguments is also called directly from other classes with literal types, so this concerns more than the helpers here.

An example shows the difference. With the present code, `putArguments(args, 7, "Groups", null)` returns normally, and args then holds a state with resultCode 7. The failure comes later, as an IllegalArgumentException with the text "Type is not supported:7" when onCreate reaches the `when`. With the new code the same call throws the same exception with the same text immediately. The lookup comes before the state is created and stored, so args is left as it was.

I want a single table of screens, and an enum called Page fits that. Each entry carries its integer type and a function that creates its fragment, so adding a screen means adding one entry. The lookup `Page.of` searches the entries and throws the existing message when none matches. Both putArguments and onCreate use it, so the two places cannot disagree about which types are supported.

The obvious alternative is a set of integer constants with the `when` left in place. It would name the numbers, but putArguments would need a second list of valid values to reject a bad one, and that list could drift away from the `when`. Another option is to change the type parameter of putArguments from Int to Page. That would break the callers that pass 0, 3 and 5 today, so the parameter stays an Int.

I make Page public and expose its type as a field, because callers outside this class choose types as well. Java code can then write `CommunityActivity.Page.ALL_GROUPS.type` where it now passes 5. None of those callers has to change now, since the literal still works. Moving them over is a separate step that can happen at any time.

The numbers themselves must not move. They are what a SavedPageState carries, and a recreated activity may read a state that was stored earlier. For that reason each entry states its type explicitly, and I do not rely on the enum ordinal. With ordinals, reordering the entries would silently turn one screen into another, and the explicit value removes that risk.

The discussion type is the only one that looks at its extras before it creates a fragment. It reads a Topic2 under TOPIC_EXTRA and picks CommunityMessagesLinearFragment when the topic is pinned, and CommunityMessagesTreeFragment otherwise. I keep that logic with the DISCUSSION entry, including the two `!!` operators. Type 2 with null extras, or with extras that hold no topic, therefore still throws when the activity creates the fragment, exactly as it does now.

I considered checking for the topic in putArguments too, since that would also bring the failure closer to its cause. I decide against it. Reading a custom Parcelable out of a Bundle that itself came from an intent can depend on the class loader set on that Bundle, and I would have to check how each discussion caller obtains its extras. Comparing an integer has no such dependency, so the early check covers the type only.

Setting the arguments moves into Page as well: createFragment creates the fragment and assigns the extras to it. Null extras remain legal. The all-groups helper passes null, so for type 5 the result is an AllGroupsFragment without arguments both before and after the change.

Once the table exists, onCreate no longer needs a nullable `var fragment` and a separate needsSetup flag. It looks up MAIN_TAG, keeps the result in a `restored` value, and creates a page only when that value is null. The same null check later decides whether a transaction is needed. Recreation keeps its present behaviour in one detail that is easy to lose: when a fragment is restored, the type is not looked up at all, because `Page.of` sits on the right-hand side of the elvis operator.

I also move the choice of layout into a small private function, showPageLayout. It still tests whether the fragment is a ContentMarker, sets one of the same two layout ids, and fills appBar and the toolbar only for the other fragments. I leave this test on the fragment and do not turn it into a property of Page, because a restored fragment needs it too and a second source for the same fact could contradict the marker. The order is unchanged: the layout is set first, and then a new fragment is added into R.id.content.

Two comments need care. The file header says the fragment is chosen by an integer type, and it should now point to Page and mention the early rejection. The comment on getAppBarLayout says the app bar is set in onCreate, which becomes only indirectly true, so it should name showPageLayout.

A test should pin the mapping from number to screen: 0 to 6 resolve to TABS, GROUP_DETAIL, DISCUSSION, CATEGORY_DETAIL, DISCUSSIONS, ALL_GROUPS and REACTIONS in that order. It should check that putArguments with 7 and with -1 throws an IllegalArgumentException carrying the existing text and leaves nothing under DATA_EXTRA. For type 2 it should cover a pinned and an unpinned topic, and for type 5 null extras. Finally, recreating the activity should leave exactly one fragment under MAIN_TAG.

@@ -1,6 +1,7 @@
 /*
- * Hosts one community screen as a single fragment, chosen by the integer type inside a
- * SavedPageState that the companion helpers parcel under DATA_EXTRA. onCreate reads that state and
+ * Hosts one community screen as a single fragment. Page lists the screens and ties each one to the
+ * integer type that stands for it inside the SavedPageState, which the companion helpers parcel
+ * under DATA_EXTRA; they reject a type that no Page has. onCreate reads that state and
  * creates the fragment only when none is registered under MAIN_TAG, so a recreated activity keeps
  * the restored one. The fragment receives the state's extras as its arguments, and the layout
  * depends on whether the fragment is a ContentMarker. The toolbar shows the state's title and an
@@ -63,7 +64,7 @@
     override fun getDescription(): String? = "Community"
 
     /**
-     * Set in onCreate for every fragment that is not a ContentMarker.
+     * Set by showPageLayout, which onCreate calls, for every fragment that is not a ContentMarker.
      */
     override fun getAppBarLayout(): AppBarLayout = appBar!!
 
@@ -86,40 +87,35 @@
         // A missing DATA_EXTRA, or one that is not a SavedPageState, makes this cast throw;
         // putArguments writes the expected form.
         args = CommonUtils.getParcelableNested(intent.extras, DATA_EXTRA, SavedPageState::class.java) as SavedPageState
-        var fragment: Fragment?
-        var needsSetup = false
         val fm = supportFragmentManager
         // A fragment is found here only after recreation, when the fragment manager has already
         // restored it, and then nothing is created or added again.
-        if (fm.findFragmentByTag(MAIN_TAG).also { fragment = it } == null) {
-            needsSetup = true
-            val extras = args.extras
-            // resultCode holds the page type: 0 tabs, 1 group detail, 2 a discussion, 3 category
-            // detail, 4 discussions, 5 all groups, 6 reactions; any other value throws.
-            fragment = when (args.resultCode) {
-                0 -> TabbedFragment()
-                1 -> CommunityGroupDetailFragment()
-                // A discussion needs extras holding a Topic2 under TOPIC_EXTRA, or this throws; a
-                // pinned topic gets the linear message list and any other topic gets the tree.
-                2 -> if (BundleHelper.getParcelable(
-                        extras!!,
-                        CommunityMessagesArgs.TOPIC_EXTRA,
-                        Topic2::class.java
-                    )!!.pinned
-                ) CommunityMessagesLinearFragment()
-                else CommunityMessagesTreeFragment()
-                3 -> CategoryDetailFragment()
-                4 -> CommunityDiscussionsFragment()
-                5 -> AllGroupsFragment()
-                6 -> ReactionsFragment()
-                else -> throw java.lang.IllegalArgumentException(
-                    "Type is not supported:${args.resultCode}"
-                )
-            }
-            // The extras may be null, as prepareAllGroupsArgs passes none, which leaves the
-            // fragment without arguments.
-            fragment!!.arguments = args.extras
-        }
+        val restored = fm.findFragmentByTag(MAIN_TAG)
+        val fragment = restored ?: Page.of(args.resultCode).createFragment(args.extras)
+        showPageLayout(fragment)
+        // Only a newly created fragment is added, under MAIN_TAG, so that the lookup above finds
+        // it after recreation.
+        if (restored == null) {
+            fm.beginTransaction().add(
+                R.id.content,
+                fragment,
+                MAIN_TAG
+            ).commit()
+        }
+        // The helper gets a MiniTimerView built on R.id.root_layout as its callbacks, and its
+        // observer joins this activity's lifecycle; the cast throws if that observer is not a
+        // LifecycleBinding.
+        ConsentDataHelper(this, 9).let {
+            it.callbacks = MiniTimerView(findViewById<ViewGroup>(R.id.root_layout), null, true)
+            lifecycle.addObserver(it.observer as LifecycleBinding)
+        }
+    }
+
+    /**
+     * Sets the layout that suits the fragment; it must run before the fragment is added, because
+     * the layout holds the container.
+     */
+    private fun showPageLayout(fragment: Fragment) {
         // ContentMarker fragments get a different layout and no toolbar setup, so appBar stays
         // null and they must not ask for the app bar.
         if (fragment is ContentMarker) {
@@ -128,22 +124,6 @@
             setContentView(2131623976)
             appBar = findViewById(R.id.app_bar)
             setupToolbar(findViewById(R.id.toolbar))
-        }
-        // Only a newly created fragment is added, under MAIN_TAG, so that the lookup above finds
-        // it after recreation.
-        if (needsSetup) {
-            fm.beginTransaction().add(
-                R.id.content,
-                fragment!!,
-                MAIN_TAG
-            ).commit()
-        }
-        // The helper gets a MiniTimerView built on R.id.root_layout as its callbacks, and its
-        // observer joins this activity's lifecycle; the cast throws if that observer is not a
-        // LifecycleBinding.
-        ConsentDataHelper(this, 9).let {
-            it.callbacks = MiniTimerView(findViewById<ViewGroup>(R.id.root_layout), null, true)
-            lifecycle.addObserver(it.observer as LifecycleBinding)
         }
     }
 
@@ -169,6 +149,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The screens this activity can show. The type is the number that putArguments takes and that
+     * SavedPageState carries as resultCode, so the type of an existing page must not change.
+     */
+    enum class Page(
+        @JvmField val type: Int,
+        private val create: (Bundle?) -> Fragment
+    ) {
+
+        /** The tabbed community screen, which is also the fallback of createIntent. */
+        TABS(0, { TabbedFragment() }),
+
+        /** A single group. */
+        GROUP_DETAIL(1, { CommunityGroupDetailFragment() }),
+
+        /**
+         * A single discussion. It needs extras holding a Topic2 under TOPIC_EXTRA, or creating the
+         * fragment throws; a pinned topic gets the linear message list and any other topic gets
+         * the tree.
+         */
+        DISCUSSION(2, { extras ->
+            val topic = BundleHelper.getParcelable(
+                extras!!,
+                CommunityMessagesArgs.TOPIC_EXTRA,
+                Topic2::class.java
+            )!!
+            if (topic.pinned) CommunityMessagesLinearFragment()
+            else CommunityMessagesTreeFragment()
+        }),
+
+        /** The groups of one category; prepareGroupCategoryDetailsArgs builds its extras. */
+        CATEGORY_DETAIL(3, { CategoryDetailFragment() }),
+
+        /** A list of discussions. */
+        DISCUSSIONS(4, { CommunityDiscussionsFragment() }),
+
+        /** The list of all groups, which needs no extras. */
+        ALL_GROUPS(5, { AllGroupsFragment() }),
+
+        /** The reactions to one message; putDiscussionArgs builds its extras. */
+        REACTIONS(6, { ReactionsFragment() });
+
+        /**
+         * Creates the fragment of this page with the extras as its arguments. The extras may be
+         * null, as prepareAllGroupsArgs passes none, which leaves the fragment without arguments.
+         */
+        fun createFragment(extras: Bundle?): Fragment =
+            create(extras).also { it.arguments = extras }
+
+        companion object {
+
+            /** Finds the page of a type; a type that no page has throws. */
+            @JvmStatic
+            fun of(type: Int): Page =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Type is not supported:$type")
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -189,7 +228,7 @@
                 val args = Bundle()
                 putArguments(
                     args,
-                    0,
+                    Page.TABS.type,
                     context.getString(2132018731),
                     Bundle.EMPTY
                 )
@@ -205,10 +244,13 @@
             title: CharSequence,
             extra: Bundle?
         ) {
+            // An unsupported type throws here, at the caller that chose it, and leaves args
+            // untouched.
+            val page = Page.of(type)
             // Replaces any state already stored under DATA_EXTRA in args; tag is always cleared,
             // so setupToolbar shows no subtitle for states built here.
             val state = SavedPageState()
-            state.resultCode = type
+            state.resultCode = page.type
             state.message = title
             state.tag = null
             state.extras = extra
@@ -231,13 +273,13 @@
             val extras = Bundle(1)
             extras.putParcelable(CategoryDetailFragment.CATEGORY_ARG, attachment)
             // A null category title leaves the toolbar title empty.
-            putArguments(args, 3, category.title ?: "", extras)
+            putArguments(args, Page.CATEGORY_DETAIL.type, category.title ?: "", extras)
         }
 
         /** Opens the list of all groups (type 5, AllGroupsFragment). */
         @JvmStatic
         fun prepareAllGroupsArgs(args: Bundle, context: Context) {
-            putArguments(args, 5, context.getString(R.string.groups), null)
+            putArguments(args, Page.ALL_GROUPS.type, context.getString(R.string.groups), null)
         }
 
         @JvmStatic
@@ -267,7 +309,7 @@
                 ReactionsFragment.KEY_STATS, message.media
                     ?: throw IllegalArgumentException("Reaction statistics is missing")
             )
-            putArguments(args, 6, c.getString(2132019325), extras)
+            putArguments(args, Page.REACTIONS.type, c.getString(2132019325), extras)
         }
     }
 }
